The int range can only answer whether a single value lies inside it and report its bounds. Anything that works with two ranges, or needs to know how many values a range holds, has to compare the bounds by hand. That is easy to get wrong around empty ranges and around int overflow: a range spanning the whole int domain computes a size of 0 in int arithmetic. The range should also be able to tell whether it contains or overlaps another range, give the common part of two ranges, report how many values it holds and pull a value into its bounds. Empty ranges must be handled consistently with the existing equality rules.

Today IntRange adds only a small surface over d_2. It has getStart and getEndInclusive, which return G() and J(). It has contains(int), which checks G() <= value && value <= J(). It has isEmpty, which is true when G() > J(). It has equals and hashCode, which treat every empty range as the same value. There is a shared EMPTY instance built from 1 and 0. Nothing here reasons about two ranges at once, and nothing reports how many values a range holds. Any caller that wants to know whether 2..5 and 4..9 share values has to reach for G() and J() on both and write the comparison itself.

Those hand-written comparisons are where the trouble lies. Empty ranges are the first trap. An empty range such as EMPTY has G() of 1 and J() of 0, so a naive bound check can report odd answers. The class already takes care in equals to treat all empty ranges alike, and any range-to-range operation should follow the same rule rather than look at the meaningless bounds of an empty range. Overflow is the second trap. The obvious size formula J() - G() + 1 in int arithmetic gives 0 for Integer.MIN_VALUE..Integer.MAX_VALUE, because MAX minus MIN wraps to -1. The true count is 4294967296.

So I want a small set of operations that belong to a closed int range with step 1. The range should test whether it wholly contains another range and whether it overlaps another range. It should compute the intersection of two ranges, report its element count, and coerce an int into its bounds. All of these rest only on G(), J() and isEmpty, which this class already uses, so they need nothing new from d_2 or elsewhere.

For containment of another range I give it its own name, containsRange, rather than a second overload of contains. ComparableRange probably declares its own contains, and keeping the range-level test under a separate name avoids any doubt about which overload a call resolves to. The rule follows set semantics. An empty other is contained in any range, including an empty one, which matches the way equals treats empty ranges as one value. Otherwise the test is G() <= other.G() && other.J() <= J(). For example, 2..5 contains 3..4 but not 3..6. EMPTY is contained in 2..5, and 2..5 is not contained in EMPTY, because 5 <= 0 is false.

For overlaps, either side being empty means no shared value, so the answer is false at once. This guard matters. EMPTY's bounds 1 and 0 would otherwise satisfy the plain comparison against, say, 0..3, with 0 <= 0 and 1 <= 3, and wrongly report an overlap. For non-empty ranges the test is G() <= other.J() && other.G() <= J(). Then 2..5 and 5..9 overlap, since they share 5, while 2..5 and 6..9 do not.

intersect builds on overlaps. When the ranges share no value it returns EMPTY itself rather than some new range with crossed bounds. That keeps the result canonical, and it makes the toString output predictable as "1..0". Otherwise it returns a new range from Math.max of the firsts to Math.min of the lasts. Under the new lines, 2..5 intersected with 4..9 gives 4..5, and 2..5 intersected with 6..9 gives the EMPTY object. Since intersect now hands out EMPTY, I extend the comment on EMPTY so it does not suggest that Companion.getEMPTY is the only way callers meet that object.

The element count is getCount, returning long. An empty range gives 0. Otherwise it gives (long)J() - (long)G() + 1, widened before the subtraction so that the full int domain yields 4294967296 instead of wrapping. For 2..5 it gives 4. Returning long rather than int is deliberate: no int can represent the count of the full domain, and clamping or throwing would be surprising for a plain query. I keep the name distinct from anything like size so that it cannot collide with a getter that d_2 or the interface may already expose.

coerce clamps a value: below G() it returns G(), above J() it returns J(), and otherwise it returns the value unchanged. So 7 against 2..5 gives 5, -1 gives 2 and 3 gives 3. An empty range has no value to return. Silently returning G() or J() would hand back 1 or 0 for EMPTY, which lies outside the range, so the method throws IllegalArgumentException instead. The message names the range through its existing toString. Null arguments to the range-taking methods fail with a NullPointerException on the first call to G() or isEmpty. That matches how equals and the rest of the class make no special provision for null beyond the instanceof check.

None of the existing members change. contains(int), the getters, equals, hashCode, isEmpty, toString and the Companion keep their exact behaviour, so current callers see nothing different. The class header comment now describes the new operations alongside the old ones, and its statement that isEmpty, equals and hashCode agree still holds because none of those three is touched. Every new method consults isEmpty before it looks at bounds, so the new operations agree with the equality rule too. Any two empty ranges behave identically in containsRange, overlaps, intersect, getCount and coerce.

Tests should pin down several behaviours. getCount should give 0 for EMPTY and for 5..2, 4 for 2..5, 1 for 7..7, and 4294967296 for Integer.MIN_VALUE..Integer.MAX_VALUE. overlaps should be true for 2..5 and 5..9 and false for 2..5 and 6..9, and false for EMPTY against 0..3 in both argument orders. intersect should return the same object as IntRange.EMPTY for disjoint inputs, should equal 4..5 for 2..5 with 4..9, and should be symmetric. containsRange should be true for any range against 9..3. coerce should clamp at both ends and throw on an empty range. A further check is that intersect at the extremes, such as Integer.MIN_VALUE..0 with -5..Integer.MAX_VALUE, yields -5..0 without any arithmetic on the bounds.

@@ -1,6 +1,9 @@
 /*
  * Defines a closed int range over d_2 with step 1, adding a containment test, bound getters and
- * value equality in which all empty ranges are equal. isEmpty, equals and hashCode agree: empty
+ * value equality in which all empty ranges are equal. It also offers range-to-range operations
+ * (containment of another range, overlap and intersection), an overflow-safe element count and
+ * coercion of a value into the bounds; each treats every empty range alike, as equals does.
+ * isEmpty, equals and hashCode agree: empty
  * ranges hash to -1, and all others combine G() and J().
  */
 package app.range;
@@ -13,7 +16,7 @@
    public static final Companion Companion = new Companion(null);
    /**
     * Built with first 1 and last 0 so that it is empty; Companion.getEMPTY returns this same
-    * object.
+    * object, and intersect returns it for ranges that share no value.
     */
    public static final IntRange EMPTY = new IntRange(1, 0);
    
@@ -33,6 +36,17 @@
       return this.J();
    }
    
+   /**
+    * Number of values in the range, 0 when empty. Computed in long so that a range spanning the
+    * whole int domain, which holds 2^32 values, does not wrap around.
+    */
+   public long getCount() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+      return (long)J() - (long)G() + 1L;
+   }
+   
    public boolean contains(int value) {
       boolean result;
       if (G() <= value && value <= J()) {
@@ -41,6 +55,27 @@
          result = false;
       }
       return result;
+   }
+   
+   /**
+    * True when every value of other lies in this range. An empty other is contained in any
+    * range, including an empty one.
+    */
+   public boolean containsRange(IntRange other) {
+      if (other.isEmpty()) {
+         return true;
+      }
+      return G() <= other.G() && other.J() <= J();
+   }
+   
+   /**
+    * True when the two ranges share at least one value. An empty range overlaps nothing.
+    */
+   public boolean overlaps(IntRange other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return G() <= other.J() && other.G() <= J();
    }
    
    public boolean equals(Object other) {
@@ -80,6 +115,34 @@
       return empty;
    }
    
+   /**
+    * Values common to both ranges; EMPTY itself when they share none.
+    */
+   public IntRange intersect(IntRange other) {
+      if (!this.overlaps(other)) {
+         return EMPTY;
+      }
+      int first = Math.max(G(), other.G());
+      int last = Math.min(J(), other.J());
+      return new IntRange(first, last);
+   }
+   
+   /**
+    * Returns value clamped into the bounds. An empty range has no value to return, so it throws.
+    */
+   public int coerce(int value) {
+      if (this.isEmpty()) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range " + this + ".");
+      }
+      if (value < G()) {
+         return G();
+      }
+      if (value > J()) {
+         return J();
+      }
+      return value;
+   }
+   
    public String toString() {
       return G() + ".." + J();
    }
